Changing the PIN tells the user it worked before the new PIN is actually saved. The screen shows the success toast, opens the welcome screen and closes itself right after starting the Firestore write, without ever looking at the result. If the write is rejected or fails, the user leaves believing the new PIN is active while the old one still applies. The change button also stays usable while a write is in flight.

The screen should report success and leave only after the save is confirmed. On failure it should stay open, say the PIN was not changed, and let the user try again.

The click handler first checks that both trimmed PINs are exactly four characters long and that they are equal. It then calls `set` on the `auth` document keyed by `target.mobile` with a new `AuthModel`. In the same step, without waiting, it shows `R.string.change_pin_toast`, starts `WelcomeActivity` and calls `finish`. The comment above the toast says outright that none of this waits for the write. The problem is that `set` returns a task that is simply thrown away. The user gets a success message whether the document was written or not. A rejected or failed write gives no message at all, because the screen that could have shown one has already closed.

Here is what that means for a concrete input. With "1234" in both fields and a write that the backend rejects, the current code shows the success toast, lands on the welcome screen and finishes. The stored document still holds the old value, so the user's next login with "1234" fails and nothing explains why. With the new handling, the same input disables the button, waits, and then, when the failure listener fires, enables the button again and shows "Couldn't change pin, try again". The user stays on the screen with both fields still filled in. If the write succeeds, the user sees the same toast, navigation and `finish` as today, just after the confirmation instead of before it.

The obvious fix is to chain `addOnSuccessListener` and `addOnFailureListener` onto the task that `set` returns. The file writes every listener as an anonymous class, as with `DebouncingOnClickListener`, so I write these two the same way and not as lambdas. That needs two new imports from the Play Services tasks package, which the Firestore library already brings in. I move the toast, `startActivity` and `finish` into the success listener unchanged, so the success path looks the same to the user. The only new text is the failure toast. It is a literal string, like the existing "Doesn't match!" toast, so no new resource is needed.

While the write is pending, the debounce only drops taps that come very close together. A user who taps again a second later would start a second `set`. Once navigation waits on the result, that window becomes much longer. So I disable `changeBtn` before calling `set`, and only the failure listener enables it again. On success the activity finishes, so the button does not matter anymore. To be used inside the nested listeners, `changeBtn` has to be final or effectively final, so I declare it `final`. The constructor already casts the view to `MaterialButton`, so calling `setEnabled` on it needs nothing else.

Once the result is asynchronous, a new risk appears. The user can press Back, or the activity can be destroyed, while the write is still pending. The callback would then show a toast and start an activity from a context that is gone. Today `unbind` does nothing, which was harmless while everything ran synchronously. I make the binding keep `target` and the button view in fields. `unbind` now removes the click listener, clears the view reference and sets `target` to null. Both listeners read the activity back from `ChangePinActivity_ViewBinding.this.target` and return early if it is null. A second call to `unbind` returns quietly instead of throwing, so a caller that unbinds twice behaves as it does today. I deliberately do not null out `newPinTil` and `confirmNewPinTil` on the activity. The activity probably reads them elsewhere, and that would need checking first.

Inside `doClick`, the name `target` still refers to the final constructor parameter, which shadows the new field. So the existing validation code reads the same fields as before. In the callbacks, qualifying the field access keeps it clear which reference can become null.

Offline behaviour is an edge case to note. Firestore keeps an offline write queued, and the task completes only when the server acknowledges it. Without a connection the button therefore stays disabled and the screen does not move on, where today it would claim success at once. I think that is the honest behaviour for a credential change. If the connection returns, the success path runs normally.

The header comment says unbind does nothing and that the screen returns to the welcome screen unconditionally. The inline comment says the toast and navigation do not wait for the write. Both become false, so I rewrite them. I also add a short note on why the button is disabled and why the listeners check `target`. The comment explaining that `set` replaces the whole document stays, since the call and its arguments do not change.

A test should cover four cases. On a failed task, the activity neither finishes nor starts `WelcomeActivity`, shows the failure toast and re-enables the button. On a successful task, it shows `change_pin_toast`, starts `WelcomeActivity` and finishes. Between the click and completion, the button is disabled. After `unbind`, a late success changes nothing. The length and mismatch paths should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN change screen's views to ChangePinActivity and handles its change button. A click
  * validates both PINs, overwrites the auth document for the user's number, and returns to the
- * welcome screen. Binding happens once in the constructor; unbind does nothing.
+ * welcome screen once the write is confirmed. Binding happens once in the constructor; unbind
+ * detaches the click listener and drops the activity so late write results are ignored.
  */
 package com.brarenix.smartpos.seller;
 
@@ -11,6 +12,8 @@
 
 import butterknife.Unbinder;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -23,12 +26,19 @@
 
 public class ChangePinActivity_ViewBinding implements Unbinder {
 
+    // Cleared by unbind; write callbacks check it before touching the activity.
+    private ChangePinActivity target;
+
+    private View changeBtnView;
+
     public ChangePinActivity_ViewBinding(final ChangePinActivity target, View view) {
+        this.target = target;
         target.newPinTil = Utils.findRequiredViewAsType(view, R.id.newPinTil, "field 'newPinTil'", TextInputLayout.class);
         target.confirmNewPinTil = Utils.findRequiredViewAsType(view, R.id.confirmNewPinTil, "field 'confirmNewPinTil'", TextInputLayout.class);
         // findRequiredView throws if the layout has no view with this id.
         View view2 = Utils.findRequiredView(view, R.id.changeBtn, "field 'changeBtn' and method 'onViewClicked'");
-        MaterialButton changeBtn = Utils.castView(view2, R.id.changeBtn, "field 'changeBtn'", MaterialButton.class);
+        final MaterialButton changeBtn = Utils.castView(view2, R.id.changeBtn, "field 'changeBtn'", MaterialButton.class);
+        changeBtnView = view2;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not write
         // twice.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,15 +64,38 @@
                         // Always writes to "auth" under the full number from "mob". set replaces
                         // the whole document, so the new PIN takes the field that registration
                         // filled with the password, along with userType and the fixed 3.
+                        // The button stays disabled until the write settles so the PIN cannot be
+                        // submitted again while a write is pending.
+                        changeBtn.setEnabled(false);
                         FirebaseFirestore.getInstance().collection("auth").document(target.mobile)
-                                .set(new AuthModel(target.mobile, newPin, target.userType, 3));
-                        // The toast and navigation do not wait for the write to finish.
-                        Toast.makeText(activity, R.string.change_pin_toast, Toast.LENGTH_SHORT).show();
+                                .set(new AuthModel(target.mobile, newPin, target.userType, 3))
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void unused) {
+                                        ChangePinActivity current = ChangePinActivity_ViewBinding.this.target;
+                                        if (current == null) {
+                                            return;
+                                        }
+                                        Toast.makeText(current, R.string.change_pin_toast, Toast.LENGTH_SHORT).show();
 
-                        activity.startActivity(new Intent(activity, WelcomeActivity.class));
-                        // finish removes this screen so Back from the welcome screen does not
-                        // return here.
-                        activity.finish();
+                                        current.startActivity(new Intent(current, WelcomeActivity.class));
+                                        // finish removes this screen so Back from the welcome screen
+                                        // does not return here.
+                                        current.finish();
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        ChangePinActivity current = ChangePinActivity_ViewBinding.this.target;
+                                        if (current == null) {
+                                            return;
+                                        }
+                                        // The old PIN still applies; stay here so the user can retry.
+                                        changeBtn.setEnabled(true);
+                                        Toast.makeText(current, "Couldn't change pin, try again", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                     }else{
                         Toast.makeText(activity, "Doesn't match!" , Toast.LENGTH_SHORT).show();
                     }
@@ -72,5 +105,11 @@
     }
 
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+        changeBtnView.setOnClickListener(null);
+        changeBtnView = null;
     }
 }
